When the server rejects a password recovery request and explains why, the driver only sees the identification, email and brand fields highlighted. The explanation goes to the log and never reaches the screen, so there is no telling what to correct. The server's text should appear on the form alongside the highlights, and be gone again once the driver presses recover for a new attempt.

The form already receives the reason for a refusal and discards it. In onUnprocessableEntity, a body with a non-null "mssg" leads to a Log.d of that text and then setBackgroundText with 2 on the three layouts. The driver therefore gets the same picture whatever the server objected to. The information is in hand at exactly the moment the fields are marked, so nothing new has to be requested; it only has to be put in a view.

I want the text on the form itself, and the label forgot_marca_req is the natural carrier. Judging by its name it belongs to the brand field, which is the last of the three, so text there probably reads as closing the form. The press handler already sets it to GONE along with the other two labels, which means an old answer disappears on the next attempt without extra bookkeeping. A dialog would be the other candidate, but it would cover the fields the driver has to correct and would need a title worded for a refusal. The cost of my choice is that the brand label now has two roles, so I note that where it is hidden.

Marking the fields and showing the reason belong together, so I put both in one private method, showRejection, and call it from the callback. The check on delegate.getDriverActivity() stays in front of it, so the label is touched only under the condition that already guards the highlights. The log line stays too.

Take a body whose "mssg" is "Driver not found". Under the present lines the three layouts go to state 2 and the text is only logged. Under the new lines the layouts still go to state 2, and forgot_marca_req becomes visible with "Driver not found". With a "mssg" of two spaces, the layouts are marked as they are today and the label is left alone, because the trimmed text is empty and a visible but blank label would only add a gap. A body where "mssg" is missing or null still does nothing in this callback beyond the opening log line; deciding what to tell the driver without any text is a separate question, and I leave it.

A test should pin down that a rejection with text gives three marked layouts and a visible label holding that text, that a blank text gives the marks alone, and that pressing recover again hides the label before validation runs. That last case matters most when the brand is valid the second time, since a leftover refusal would then sit under a field that passes. It still has to be checked on a device that the label wraps a sentence longer than the short text it probably holds for a failed validation.

@@ -118,6 +118,8 @@
         setBackgroundText(layout_forgot_marca, 0);
         forgot_id_req.setVisibility(View.GONE);
         forgot_email_req.setVisibility(View.GONE);
+        // This label also carries the server's reason for a rejected request, so hiding it here
+        // drops the answer to the previous attempt.
         forgot_marca_req.setVisibility(View.GONE);
         // All three checks run even after one fails, so a single press marks every invalid field
         // rather than one at a time.
@@ -151,6 +153,24 @@
 
         if( isOk )
             recover();
+    }
+
+
+    /**
+     * Marks all three fields without singling out one and shows the server's reason in the label
+     * of the brand field. A blank reason leaves that label as it is.
+     */
+    private void showRejection(String reason) {
+        setBackgroundText(layout_forgot_id, 2);
+        setBackgroundText(layout_forgot_email, 2);
+        setBackgroundText(layout_forgot_marca, 2);
+
+        String text = reason.trim();
+        if( !text.isEmpty() )
+        {
+            forgot_marca_req.setText(text);
+            forgot_marca_req.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -216,15 +236,14 @@
             public void onUnprocessableEntity(JSONObject jsonObject) {
                 Log.d(TAG, "zz onUnprocessableEntity");
                 // Fields are marked only when the body has a non-null "mssg" and the callback's
-                // delegate still returns a driver activity. The message itself is only logged, not
-                // shown.
+                // delegate still returns a driver activity. The message is logged and shown on the
+                // form together with the marks.
                 if(jsonObject.has("mssg") && !jsonObject.isNull("mssg")){
                     try {
                         if (delegate.getDriverActivity() != null) {
-                            Log.d(TAG, "mssg=" + jsonObject.getString("mssg"));
-                            setBackgroundText(layout_forgot_id, 2);
-                            setBackgroundText(layout_forgot_email, 2);
-                            setBackgroundText(layout_forgot_marca, 2);
+                            String reason = jsonObject.getString("mssg");
+                            Log.d(TAG, "mssg=" + reason);
+                            showRejection(reason);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
